The recommendation refresh runs far more often than it should. A successful home screen load never records when it happened, so the one-hour gate for it never closes and a new load can start on every time broadcast. Failed loads, for both home screen and folder, let the next broadcasts start further loads while each failure also queues its own retry, so loads and retries pile up. Each kind should have at most one load running, with at most one retry pending. A successful home screen load should close the hour gap. Repeated failures should stop retrying every two minutes and fall back to an hourly attempt.

Each time broadcast posts a runnable three seconds later that calls updateScreenAdvert and then updateFolderAdvert. Each of them has two gates. The first compares the time stored under its key in the "recommendRefreshTime" preferences with now and needs an absolute gap of at least one hour. The second needs the current hour to appear in ADS_TIME_POINTS. When both pass, a new task is created and handed to DownloadApkUtils.asyncTaskExcute. Nothing else is checked: no running task, no earlier failure, no pending retry.

The folder path closes its own gate. Its onCheckRecommendFolderData writes folder_time with commit, and for the next hour the first gate fails. The screen path reads screen_time, but its success callback only passes the list to showOnHomeScreen and stores nothing. Probably nothing else writes screen_time either, since this class is the one that reads it. The stored value then stays at its default of 0, the gap is always huge, and the screen load starts again whenever the receiver fires in a listed hour. The launcher keeps one RecommendReceiver and registers it at runtime. It very probably receives the minute tick, so in practice that is one screen load a minute for every hour except hour 0.

Failures make it worse for both kinds. onLoadRecommendAppFailed posts a fresh runnable two minutes ahead every time. No stored time changes, so the broadcasts in between also start new tasks, and each of those can fail and post its own retry. Nothing ever removes a pending retry, and nothing limits how many failures in a row are retried. A backend that stays down for an afternoon would see a steadily growing stream of requests.

The fix has three parts. The screen success stores screen_time the same way the folder success stores folder_time. Each kind gets a small piece of in-memory state: when its current task started, when its latest failure happened and how many failures in a row it has had. The two-minute retry becomes one runnable per kind, held in a field, so posting it again replaces the earlier one. A check on this state is added next to the existing hour-gap condition. The loop over ADS_TIME_POINTS stays as it is, so the hour rule and the public array are untouched.

I keep the state in fields instead of preferences on purpose. A running task and a failure streak mean nothing after the process restarts, and putting them in "recommendRefreshTime" would add keys to saved data for no gain. The receiver is a single instance held by the launcher, so its fields last as long as the registration does.

A running task blocks a new one of the same kind only for a limited time, LOAD_TIMEOUT, ten minutes. I cannot rely on every task ending in one of the callbacks, and a plain boolean that is never cleared would stop a kind for good. Ten minutes is well above the two-minute retry and well below the hourly gap. After that a new task may start and replaces the old one in mScreenRecommendTask or mFolderRecommendTask. Each callback keeps a final reference to the task that created it. A failure reported by a task that has since been replaced is ignored, so it cannot clear the running state of its successor or add to the failure count.

Success is handled a little differently. Any successful load, even from a replaced task, stores the time, resets the failure count and removes a pending retry, because fresh data is fresh whichever task fetched it. The running state is cleared only when the current task reports back. The screen success still calls showOnHomeScreen directly with the list, exactly as before.

I do not know which thread the tasks call back on. They are probably AsyncTask-style and call back on the main thread, but the new fields must only be touched from one thread. So the bookkeeping in every callback is posted to a single main-looper Handler kept in a field, the same looper the delayed runnables already use. onReceive posts through that handler too. One visible side effect is that the folder_time write now happens in a posted runnable instead of directly inside the callback. It is still a commit with System.currentTimeMillis, so the stored value keeps its meaning.

The retry policy keeps the existing two-minute delay, now named RETRY_DELAY, for the first failures. The check demands an absolute gap of that length from the latest failure, so broadcasts in between do nothing. Once MAX_RETRIES, three, failures in a row have happened, no retry is posted and the check demands REFRESH_GAP, the same hour as after a success. A kind whose loads keep failing then tries about once an hour instead of every couple of minutes. The first success drops it back to the normal rhythm. The absolute differences follow the style of the existing hour gate, so moving the clock in either direction cannot lock a kind out indefinitely.

Here is a screen example. A screen load succeeds at 10:00:05 and a tick arrives at 10:01:00. Today the gate reads screen_time as 0, the gap is about the whole epoch, hour 10 is listed, and a second task starts. With the change, screen_time holds 10:00:05, the absolute gap is 55,000 ms, below 3,600,000, and nothing starts until a broadcast at 11:00:05 or later.

Here is a folder example. A folder load fails at 10:00:00. Today a retry is queued for 10:02:00, but the tick at 10:01:00 starts another task because folder_time did not change. If that one fails too, a second retry is queued for 10:03:00. With the change, the failure sets the failed time and a count of 1 and posts the single retry. The 10:01:00 tick finds only 60,000 ms since the failure, less than RETRY_DELAY, and skips. At 10:02:00 either the tick or the retry starts one task, and whichever comes second finds it running. After the third failure in a row no retry is posted, and the next attempt waits until an hour after that failure.

Some things stay as they are: the three-second delay after a broadcast, the hour list including the unreachable 24 and the missing 0, the screen-then-folder order, the preference file name and its keys, and the task constructors and callback interfaces. A retry that lands in hour 0 still starts nothing, since it calls the same update method. I update the comments on the screen gate and in onReceive. The folder comment about where the time is stored moves into the helper that now writes both keys.

A test should pin several behaviours. A screen success writes screen_time. A second update right after a start does not create a new task while the first has not called back. A failure followed by an immediate update starts nothing, while an update past RETRY_DELAY starts one. Three failures in a row leave no retry pending and block further starts for an hour. A failure callback from a replaced task changes neither the count nor the running state. The existing check that a RecommendReceiver gets registered is unaffected, because register does not change.

@@ -36,6 +36,43 @@
     public static int[] ADS_TIME_POINTS = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24};
     private FolderRecommendAppTask mFolderRecommendTask;
     private ScreenRecommendAppTask mScreenRecommendTask;
+    /** Gap after a successful refresh, and after repeated failures, before the next one starts. */
+    private static final long REFRESH_GAP = 1 * 60 * 60 * 1000l;
+    /** Delay before a failed load is tried again. */
+    private static final long RETRY_DELAY = 2 * 60 * 1000l;
+    /**
+     * Consecutive failures after which the short retries stop and the next attempt waits for a
+     * full REFRESH_GAP after the latest failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** A task that has not called back after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT = 10 * 60 * 1000l;
+    /** All refresh bookkeeping runs on this main looper handler. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Wall clock time at which the running task started, or 0 when none is running. */
+    private long mScreenLoadStart;
+    private long mFolderLoadStart;
+    /** Wall clock time of the latest failure in the current run of failures, or 0. */
+    private long mScreenFailedAt;
+    private long mFolderFailedAt;
+    /** Consecutive failures since the last successful load. */
+    private int mScreenFailures;
+    private int mFolderFailures;
+    /** One pending retry per kind; posting it again replaces the earlier one. */
+    private final Runnable mScreenRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            updateScreenAdvert();
+        }
+    };
+    private final Runnable mFolderRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            updateFolderAdvert();
+        }
+    };
     /**
      * Overwritten on each onReceive, so delayed runnables and retries use the context from the
      * most recent broadcast.
@@ -52,8 +89,9 @@
                     Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
                     Intent.ACTION_DATE_CHANGED.equals(action)) {
                 // Both updates run on the main looper three seconds after the broadcast, screen
-                // first and folder second, each checking its own timestamp independently.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // first and folder second, each checking its own timestamp, running task and
+                // recent failures independently.
+                mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -73,28 +111,38 @@
         // always passes the one-hour gate.
         long refreshTime = mContext.getSharedPreferences("recommendRefreshTime", 0).getLong("screen_time", 0);
         long duration = c.getTimeInMillis() - refreshTime;
-        // The gap is 3,600,000 ms, taken as an absolute value so a clock set back by an hour or
-        // more also passes. Example: stored 10:00, now 10:30 gives 1,800,000 and is skipped, while
-        // 11:05 passes.
-        if(Math.abs(duration) >= 1 * 60 * 60 * 1000l){
+        // The gap is REFRESH_GAP, 3,600,000 ms, taken as an absolute value so a clock set back by
+        // an hour or more also passes. Example: stored 10:00, now 10:30 gives 1,800,000 and is
+        // skipped, while 11:05 passes. Every successful load stores screen_time, so the gate
+        // closes for an hour after each one.
+        if(Math.abs(duration) >= REFRESH_GAP
+                && isReadyToLoad(mScreenLoadStart, mScreenFailedAt, mScreenFailures, c.getTimeInMillis())){
             for(int i = 0;i<ADS_TIME_POINTS.length;i++){
                 // Returning after the first match means at most one task is started per call.
                 if(hour == ADS_TIME_POINTS[i]){
-                    mScreenRecommendTask = new ScreenRecommendAppTask(mContext);
+                    mScreenLoadStart = c.getTimeInMillis();
+                    final ScreenRecommendAppTask task = new ScreenRecommendAppTask(mContext);
+                    mScreenRecommendTask = task;
                     mScreenRecommendTask.setmRecommendCallBack(new ScreenRecommendAppTask.ScreenRecommendAppCallBack() {
 
                         @Override
                         public void onLoadRecommendAppFailed(int failedType) {
-                            // retry after two minutes
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            mHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // The retry goes through both gates again, so a retry that
+                                    // A task replaced after LOAD_TIMEOUT no longer counts.
+                                    if (task != mScreenRecommendTask) {
+                                        return;
+                                    }
+                                    mScreenLoadStart = 0;
+                                    mScreenFailedAt = System.currentTimeMillis();
+                                    mScreenFailures++;
+                                    // The retry goes through all gates again, so a retry that
                                     // lands in hour 0 starts nothing.
-                                    updateScreenAdvert();
+                                    scheduleRetry(mScreenRetry, mScreenFailures);
                                 }
-                            }, 2 * 60 * 1000l);
+                            });
 
                         }
 
@@ -108,6 +156,21 @@
                         @Override
                         public void onCheckRecommendAppData(
                                 final List<RecommendAppData> mAdsRecommendApps) {
+                            mHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Any successful load starts the next one-hour gap, but only
+                                    // the current task's result ends the running state.
+                                    storeRefreshTime("screen_time");
+                                    mScreenFailedAt = 0;
+                                    mScreenFailures = 0;
+                                    mHandler.removeCallbacks(mScreenRetry);
+                                    if (task == mScreenRecommendTask) {
+                                        mScreenLoadStart = 0;
+                                    }
+                                }
+                            });
                             showOnHomeScreen(mAdsRecommendApps);
                         }
 
@@ -158,35 +221,55 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         long refreshTime = mContext.getSharedPreferences("recommendRefreshTime", 0).getLong("folder_time", 0);
         long duration = c.getTimeInMillis() - refreshTime;
-        if(Math.abs(duration) >= 1 * 60 * 60 * 1000l){
+        if(Math.abs(duration) >= REFRESH_GAP
+                && isReadyToLoad(mFolderLoadStart, mFolderFailedAt, mFolderFailures, c.getTimeInMillis())){
 
             for(int i = 0;i<ADS_TIME_POINTS.length;i++){
                 if(hour == ADS_TIME_POINTS[i]){
-                    // Same gating as updateScreenAdvert, but it reads the folder_time key.
-                    mFolderRecommendTask = new FolderRecommendAppTask(mContext, true, 1);
+                    // Same gating as updateScreenAdvert, but it reads the folder_time key and the
+                    // folder task's own state.
+                    mFolderLoadStart = c.getTimeInMillis();
+                    final FolderRecommendAppTask task = new FolderRecommendAppTask(mContext, true, 1);
+                    mFolderRecommendTask = task;
                     mFolderRecommendTask.setmRecommendCallBack(new FolderRecommendAppTask.CheckRecommendAppCallBack() {
 
                         @Override
                         public void onLoadRecommendAppFailed(int failedType) {
-                            // retry after two minutes
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            mHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    updateFolderAdvert();
+                                    // A task replaced after LOAD_TIMEOUT no longer counts.
+                                    if (task != mFolderRecommendTask) {
+                                        return;
+                                    }
+                                    mFolderLoadStart = 0;
+                                    mFolderFailedAt = System.currentTimeMillis();
+                                    mFolderFailures++;
+                                    scheduleRetry(mFolderRetry, mFolderFailures);
                                 }
-                            }, 2 * 60 * 1000l);
+                            });
 
                         }
 
                         @Override
                         public void onCheckRecommendFolderData(
                                 List<FolderRecommendData> mAdsRecommendApps, boolean isLocalLoad) {
-                            SharedPreferences mSharedPref = mContext.getSharedPreferences("recommendRefreshTime", 0);
-                            // Storing the current time here starts the next one-hour gap. commit
-                            // writes synchronously, and System.currentTimeMillis is on the same
-                            // epoch scale as Calendar.getTimeInMillis used in the check.
-                            mSharedPref.edit().putLong("folder_time", System.currentTimeMillis()).commit();
+                            mHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Any successful load starts the next one-hour gap, but only
+                                    // the current task's result ends the running state.
+                                    storeRefreshTime("folder_time");
+                                    mFolderFailedAt = 0;
+                                    mFolderFailures = 0;
+                                    mHandler.removeCallbacks(mFolderRetry);
+                                    if (task == mFolderRecommendTask) {
+                                        mFolderLoadStart = 0;
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -208,6 +291,49 @@
             }
 
         }
+    }
+
+    /**
+     * Returns false while an earlier task of the same kind is still running, unless it started
+     * LOAD_TIMEOUT or more ago, and while the wait after the latest failure has not passed. That
+     * wait is RETRY_DELAY for the first failures and REFRESH_GAP once MAX_RETRIES consecutive
+     * failures are reached. Differences are taken as absolute values, as for the stored refresh
+     * time, so a clock moved in either direction does not lock a kind out.
+     */
+    private boolean isReadyToLoad(long loadStart, long failedAt, int failures, long now) {
+        if (loadStart != 0 && Math.abs(now - loadStart) < LOAD_TIMEOUT) {
+            return false;
+        }
+        if (failedAt != 0) {
+            long wait = failures >= MAX_RETRIES ? REFRESH_GAP : RETRY_DELAY;
+            if (Math.abs(now - failedAt) < wait) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending retry of the same kind with one RETRY_DELAY from now, as long as fewer
+     * than MAX_RETRIES consecutive failures have happened. After that no retry is posted and the
+     * kind waits for a time broadcast at least REFRESH_GAP after the latest failure.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        mHandler.removeCallbacks(retry);
+        if (failures < MAX_RETRIES) {
+            mHandler.postDelayed(retry, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Stores the current time under the given key in the "recommendRefreshTime" preferences,
+     * which starts the next one-hour gap for that kind. commit writes synchronously, and
+     * System.currentTimeMillis is on the same epoch scale as Calendar.getTimeInMillis used in the
+     * checks.
+     */
+    private void storeRefreshTime(String key) {
+        SharedPreferences mSharedPref = mContext.getSharedPreferences("recommendRefreshTime", 0);
+        mSharedPref.edit().putLong(key, System.currentTimeMillis()).commit();
     }
 
     /**
